Saving a user's categories is written out twice. savePerfectSubject and saveUserSubject each assemble the same signed parameters by hand, including the rule for when threeIds is signed, and differ only in the key that carries the user's identifier. Every request here also repeats the same threading setup. A change to the signed set can easily reach one save and miss the other, leaving its signature computed from the wrong parameters. Each of these rules should be stated once, while signatures, arguments sent, call order, delivery thread and public methods stay exactly as they are today.

The two save methods do nearly the same work. Each clears ParameterUtils, puts an identifier, puts parentId and childIds, adds threeIds only when secondCategory is non-empty, and takes the map with getParamsMap. Each then calls its own endpoint with the signature, the timestamp and the four raw arguments. The only difference in the parameter part is the first key: savePerfectSubject signs the identifier as "sessionId", saveUserSubject signs it as "userId". Everything else in those blocks matches line for line, apart from the comments, which only the first copy carries.

That matters because these lines decide what gets signed. If somebody adds a parameter or adjusts the threeIds condition in one method and forgets the other, the code still compiles and only the signature of one save goes wrong. The explanation of why the reset comes first, and why threeIds is conditional, also sits in only one of the two places, so a reader of saveUserSubject has to rediscover it.

I want one private method that builds the map, with the identifier's key as its first argument. The key has to be a parameter and not something I unify, because the two endpoints sign under different names and the server presumably checks the signature against those names. Making both use one key would look tidier and would change the signature of one request. Passing "sessionId" or "userId" at the call site also puts the one real difference where it is easy to see.

I considered going further and folding the two saves into a single method that also picks the endpoint. I decide against it: savePerfectSubject and saveUserSubject are separate calls on the API object, so a merged method would need a flag or a function argument to choose between them, and it would hide more than it saves. The public methods keep their names, parameters and return types, and SubjectPresenter, which calls both saves with a user id, a subject id, a major id and a class id, needs no adjustment.

The other repetition is the pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which ends all three requests, getSubjectList included. I put it in a small generic ObservableTransformer and apply it with compose. A plain static method wrapping the whole call would work too, but it would push each request inside another pair of parentheses, whereas compose keeps the chain reading from top to bottom. Inference settles the element type from the return type of each method, so no explicit type arguments are needed, and lambdas are already used by callers elsewhere in the program.

Order is the part I have to be careful with. ParameterUtils holds its state statically, so reset, puts, getParamsMap and getSign must still run in that sequence during the method call and not at subscription. The new builder runs immediately and returns the map, and getSign is still evaluated in the argument list just before paramsMap.get(Constant.TIME_STAMP). I leave that call where it is, since getSign may well touch the map it receives. The transformer only wraps the Observable that comes back, so it defers none of the signing.

Take saveUserSubject("42", "3", "7,8", ""). Today the puts are userId=42, parentId=3 and childIds=7,8; threeIds is skipped because the last argument is empty, yet the API still receives the empty string as its final argument. With the builder, the key "userId" and the same four values give the same three puts in the same order, and the API call still passes secondCategory untouched. For savePerfectSubject("42", "3", "7", "9") both forms put sessionId=42, parentId=3, childIds=7 and threeIds=9.

A null secondCategory behaves like the empty one, because TextUtils.isEmpty covers both, and the raw null still goes to the API. I carry the comment about this into the builder, reworded slightly, because the passing now happens in the callers and not beside the condition. The comment about clearing first moves along with the reset and now covers both saves. Nothing guards the static parameters against two requests being built at once, today or afterwards; that is a separate question and I leave it alone.

A test should pin down the signed keys for each save: sessionId only for savePerfectSubject, userId only for saveUserSubject, and threeIds present just when secondCategory is non-empty. It should also make one save after the other and check that the first identifier key does not leak into the second map. Since TextUtils and AndroidSchedulers are Android classes, such a test probably needs an Android-capable runner or stand-ins for them. Checking that results arrive on the main thread for all three requests would cover the shared transformer.

@@ -18,6 +18,7 @@
 import com.talrivel.leyikao.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,45 +35,51 @@
         // both come from one parameter set.
         return RetrofitUtil.getDemoApi().getSubjectList(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /***
      * 完善个人资料
      * */
     public Observable<PublicEntity> savePerfectSubject(String sessionId, String parentId, String categoris, String secondCategory) {
-        // Clearing first keeps keys left over from an earlier request out of this signature.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("sessionId", sessionId);
-        ParameterUtils.putParams("parentId", parentId);
-        ParameterUtils.putParams("childIds", categoris);
-        // threeIds joins the signed set only when secondCategory is non-empty. secondCategory
-        // itself is passed to the API in every case, null or empty included.
-        if (!TextUtils.isEmpty(secondCategory)){
-            ParameterUtils.putParams("threeIds", secondCategory);
-        }
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildSubjectParams("sessionId", sessionId, parentId, categoris, secondCategory);
         return RetrofitUtil.getDemoApi().savePerfectSubject(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), sessionId, parentId, categoris,secondCategory)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /***
      * 二级分类提交
      * */
     public Observable<PublicEntity> saveUserSubject(String sessionId, String parentId, String categoris, String secondCategory) {
+        TreeMap<String, String> paramsMap = buildSubjectParams("userId", sessionId, parentId, categoris, secondCategory);
+        return RetrofitUtil.getDemoApi().saveUserSubject(Address.AUTHORIZATION_CODE,
+                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), sessionId, parentId, categoris,secondCategory)
+                .compose(ioToMain());
+    }
+
+    /***
+     * 组装提交分类的签名参数，userKey 为用户标识的参数名
+     * */
+    private static TreeMap<String, String> buildSubjectParams(String userKey, String sessionId, String parentId, String categoris, String secondCategory) {
+        // Clearing first keeps keys left over from an earlier request out of this signature.
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", sessionId);
+        ParameterUtils.putParams(userKey, sessionId);
         ParameterUtils.putParams("parentId", parentId);
         ParameterUtils.putParams("childIds", categoris);
+        // threeIds joins the signed set only when secondCategory is non-empty. The callers pass
+        // secondCategory itself to the API in every case, null or empty included.
         if (!TextUtils.isEmpty(secondCategory)){
             ParameterUtils.putParams("threeIds", secondCategory);
         }
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        return RetrofitUtil.getDemoApi().saveUserSubject(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), sessionId, parentId, categoris,secondCategory)
+        return ParameterUtils.getParamsMap();
+    }
+
+    /***
+     * 请求在 io 线程执行，结果回到主线程
+     * */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
